On every recomposition, the comparison page hands CompareContent newly built callback objects, even when nothing the callbacks depend on has changed. CompareContent therefore has no chance to recognise an unchanged page. The attribute selection callback has the opposite fault: it keeps writing to the selection state that it saw first, even after the page receives a different one.

Each callback should remain the same object while the view model, the click handlers and the selection state stay the same. When one of these is replaced, the page must use the replacement, and CompareContent must notice it. What each callback does should not change.

The page passes six callbacks to CompareContent, and each one is an anonymous object created in the argument list. FavoriteIdsLambda, ProductRemoveLambda and ProductDetailLambda are also constructed again on every composition. As a result, all six callback arguments have a new identity each time. The selection lambda is kept with rememberedValue, but it gains nothing from that, because the xo.c_2 object around it is new on every pass.

The selection lambda also has a correctness problem. Its group only checks for Composer.Empty, so the AttributeSelectLambda is built once, from the first selectionState. If a later composition of the same page runs with another state object, the old lambda stays and selections go to the old state. ProductCompareScreenList constructs ProductComparePageContent, and nothing in this class forces it to pass the same state object every time.

I want one rule for all six callbacks: reuse them while their inputs are the same, and rebuild them when an input changes. The inputs are viewModel, onItemClick, onItemLongClick and selectionState. The group with key -755970709 already exists for the selection lambda, so I can widen it to cover everything. It then holds four changed checks and one remembered value, a ProductComparePageCallbacks object that owns the finished adapters. The adapters have to be inside the remembered object, because remembering only the inner lambdas would leave the outer objects new each time.

I considered a separate group for each callback. That would rebuild only the callbacks whose own input changed, but it needs several more group keys and repeats the same steps for each one. The callbacks are cheap to construct, and I expect these inputs to change rarely, so one shared holder is the better trade. Its cost is that a new onItemClick also replaces the other five adapters. That is still no worse than today, when all six are replaced every time.

The four changed calls are joined with `or` and not with `||`. This matters because each changed call also records its value in the slot table. If the first check short-circuited the others, the number of slots visited would differ between compositions. The result goes into callbacksInvalid before rememberedValue is read, so the order inside the group is always the same.

Stable callbacks alone are not enough, because of the integer 113249280 that follows composer in the call. By the Compose convention, this argument holds three bits per parameter, starting at bit 1, and the value 0b011 means static, so the callee need not compare that parameter. 113249280 is 3 shl 10 plus 3 shl 22 plus 3 shl 25. This marks the fourth, eighth and ninth arguments as static, which are the click adapter, the selection adapter and the FillElement. Only the FillElement deserves that mark, since the other two depend on what the page is given.

Today the wrong marks are probably masked, because the unmarked callbacks are new on each pass and give CompareContent a reason to run. Once the callbacks are stable, CompareContent may skip more often, and a replaced selection callback that is marked static could then be missed. I therefore pass 3 shl 25, which is 100663296, as COMPARE_CONTENT_CHANGED. The callback positions become zero, meaning uncertain, so CompareContent is expected to compare them itself. The following 0 stays as it is.

Take a page composed first with selection state A and then with B, while the other three inputs stay the same. Under the present lines, remember2 is no longer Composer.Empty on the second pass, so the lambda built for A is reused and a selected attribute lands in A. Under the new lines, changed(selectionState) returns true, a new holder is built from B, and the selection goes to B. If instead all four inputs are unchanged, the present lines still create six new adapters, whereas the new lines pass the same six objects as before.

The behaviour of each callback stays the same. The remove and detail adapters still cast their argument to app.compare3.Product, so a wrong type still fails at the call, and I keep the comment that says so beside them. If ProductCompareScreenList passes a new click lambda on each recomposition, the holder is rebuilt each time and the benefit is lost, but the result is still correct. Whether CompareContent actually skips also depends on how it treats compareCategory and the table state, which still has to be checked. I make no promise about the number of recompositions.

A test should compose the page twice with equal inputs and assert that the callbacks received by CompareContent are the same instances. It should then replace the selection state alone, trigger the selection callback and assert that only the new state is written. The same step with only onItemClick replaced would guard the corrected mask, because the click adapter is the other callback that is wrongly marked static now. Replacing the view model should likewise make the remove, detail and continue callbacks use the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page of the product comparison. It uses the page index to look up the matching
- * category in the products state list. When a category is found, it builds the page's callbacks
- * and passes them, with the category, the expanded flag and the remembered state, to
+ * category in the products state list. When a category is found, it remembers the page's
+ * callbacks and passes them, with the category, the expanded flag and the remembered state, to
  * CompareContent. When the list is null or has no entry at that index, nothing is drawn for the
  * page.
  */
@@ -18,6 +18,37 @@
 import androidx.compose.ui.unit.Density
 import l1.l_2
 import app.compare3.Category as CompareCategory
+
+// Compose packs what the caller knows about each argument into three bits, starting at bit 1.
+// Only the ninth argument of CompareContent, the FillElement, is marked static (0b011). The
+// callbacks stay unmarked, so that CompareContent compares them and notices a replaced one.
+private const val COMPARE_CONTENT_CHANGED = 0b011 shl 25
+
+/*
+ * The callbacks of one page, in the types that CompareContent takes. The page remembers one
+ * instance and replaces it when any of the constructor arguments changes.
+ */
+private class ProductComparePageCallbacks(
+    viewModel: ProductCompareViewModel,
+    onItemClick: (Any?, Any?) -> Unit,
+    onItemLongClick: (Any?, Any?) -> Unit,
+    selectionState: MutableState<Any?>
+) {
+    private val favoriteIds = FavoriteIdsLambda(viewModel)
+    private val productRemove = ProductRemoveLambda(viewModel)
+    private val productDetail = ProductDetailLambda(viewModel)
+    private val attributeSelect =
+        AttributeSelectLambda(selectionState as MutableState<app.compare3.AttributeInformation?>) as (Any?) -> Unit
+
+    val onContinue: xo.a_2 = object : xo.a_2 { override fun invoke(): Any? = favoriteIds() }
+    val onClick: xo.e_2 = object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onItemClick(p1, p2) }
+    val onLongClick: xo.e_2 = object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onItemLongClick(p1, p2) }
+    // The remove and detail adapters cast their argument to Product, so CompareContent
+    // must pass Product instances to those callbacks.
+    val onRemove: xo.c_2 = object : xo.c_2 { override fun invoke(p: Any?): Any? = productRemove(p as app.compare3.Product) }
+    val onDetail: xo.c_2 = object : xo.c_2 { override fun invoke(p: Any?): Any? = productDetail(p as app.compare3.Product) }
+    val onSelect: xo.c_2 = object : xo.c_2 { override fun invoke(p: Any?): Any? = attributeSelect(p) }
+}
 
 internal class ProductComparePageContent(
     private val density: Density,
@@ -52,36 +83,31 @@
             l_2.f(remember as () -> Unit, composer)
             val boolValue = expandedState.value
             val empty: FillElement = s_2.c
-            // These three callbacks are created anew on each composition, because unlike the
-            // scroll and selection lambdas they are not remembered.
-            val productCompareOnContinue = FavoriteIdsLambda(viewModel)
-            val productCompareOnSecond = ProductRemoveLambda(viewModel)
-            val productCompareOnThird = ProductDetailLambda(viewModel)
             composer.startReplaceableGroup(-755970709)
+            // The callbacks are built from these four inputs, so a change to any of them
+            // replaces the remembered instance.
+            val callbacksInvalid = composer.changed(viewModel) or composer.changed(onItemClick) or
+                composer.changed(onItemLongClick) or composer.changed(selectionState)
             var remember2 = composer.rememberedValue()
-            // No inputs are checked here, so the selection lambda is built once. It keeps the
-            // selectionState it first captured, even if a different state object is passed in
-            // later.
-            if (remember2 === Composer.Empty) {
-                remember2 = AttributeSelectLambda(selectionState as MutableState<app.compare3.AttributeInformation?>)
+            if (callbacksInvalid || remember2 === Composer.Empty) {
+                remember2 = ProductComparePageCallbacks(viewModel, onItemClick, onItemLongClick, selectionState)
                 composer.updateRememberedValue(remember2)
             }
             composer.endReplaceableGroup()
-            // The remove and detail adapters cast their argument to Product, so CompareContent
-            // must pass Product instances to those callbacks.
+            val callbacks = remember2 as ProductComparePageCallbacks
             ProductCompareScreenKt.CompareContent(
                 compareCategory,
-                object : xo.a_2 { override fun invoke(): Any? = productCompareOnContinue() },
+                callbacks.onContinue,
                 boolValue,
-                object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onItemClick(p1, p2) },
-                object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = onItemLongClick(p1, p2) },
-                object : xo.c_2 { override fun invoke(p: Any?): Any? = productCompareOnSecond(p as app.compare3.Product) },
-                object : xo.c_2 { override fun invoke(p: Any?): Any? = productCompareOnThird(p as app.compare3.Product) },
-                object : xo.c_2 { override fun invoke(p: Any?): Any? = (remember2 as (Any?) -> Unit)(p) },
+                callbacks.onClick,
+                callbacks.onLongClick,
+                callbacks.onRemove,
+                callbacks.onDetail,
+                callbacks.onSelect,
                 empty,
                 state,
                 composer,
-                113249280,
+                COMPARE_CONTENT_CHANGED,
                 0
             )
         }
